Every course row built for the study list leaves the caller to hunt for parts of it by id. The live marker, the price label and the buy label are created hidden and are not exposed. In the default style the learners id is shared by two views, so a lookup by id is unreliable. The three tag pills are always visible, so a course with fewer than three tags shows blank pill backgrounds, or a gap before the first real tag. The row should offer a direct way to toggle the live marker and to show or hide price and buy text. It should also fill the tags so that only real ones appear, packed from the left, in both layouts.

The row builds one of two layouts in code. In both, a few children are created but never kept. In the compact builder the live marker ImageView is a local. The comment above it says it starts GONE, is never held in a field and can only be reached through its id. The buy TextView is the same: it starts GONE, and its comment says it is held only by the local variable and reachable by R.id.tv_study_list_buy alone. The price TextView in both builders is also a local, set to GONE and given R.id.tv_study_list_price. In the default builder the live marker is again a local. So anyone who wants to show a live course, a price or a buy hint has to call findViewById on the row and cast the result. In the default style the header comment on lookAllTv already warns that ids there are not trustworthy, because that view reuses R.id.tv_study_list_learned.

The tags are the other awkward part. tagOneText, tagTwoText and tagThreeText are public fields in both styles, so callers can reach them. But each one is created visible, with a shape background and non-zero padding. A pill with no text therefore still draws an empty rounded background. Only the second and third pills carry a left margin (key 4 in the compact style, key 6 in the default one). So if a caller hides the first pill and keeps the second, the row starts with a stray gap. Every caller has to redo the same hide-and-shift logic by hand.

I want the row itself to own this. I plan to promote the three hidden views to public fields next to the existing ones and to add a small setter surface: one to toggle the live marker, one each for price and buy text that show the view when the text is non-empty and hide it otherwise, and one that takes tag texts and lays them out. Keeping it inside the row fits what the class already does: it knows which builder ran, which views exist in that style, and which margins the pills carry.

For the fields I keep the locals as they are and assign them to the new fields right after creation. I could rename every use of ivLive, tvPrice and tvBuy to the field, but that would touch over thirty styling lines in two builders for no gain. The assignments make the fields point at the same objects the builders configure, so the ids, visibility, colours and padding stay untouched. liveImage and priceText are assigned in both builders. buyText is assigned only in createViewStyle1, because the default builder creates no buy view. It stays null there, just as learnedText stays null in the compact style. I document that on the field the same way the existing fields document their nullness.

The comments above the compact live marker and the buy view become false once those views are kept in fields, so I reword both. They now say the views start GONE and are reachable through the field and its setter. The ids stay, so any existing lookup by R.id.iv_study_list_live, R.id.tv_study_list_price or R.id.tv_study_list_buy still finds the same view it finds today.

The buy setter checks buyText for null and does nothing in the default style. I prefer this to throwing or creating a buy view on demand. A caller that shares binding code between the two styles can then call it unconditionally, and the default layout stays exactly as it is. The live and price setters need no such check, because both builders assign those fields.

For the tags I considered the simplest form: put the i-th text into the i-th pill and hide the pill when the text is empty. That leaves the margin problem in place. With texts "直播", "" and "精品" the first pill shows, the second hides and the third shows with its left margin. That happens to look fine. But with "", "直播" and "" only the second pill shows, and it carries its key 4 or key 6 left margin with nothing before it. So instead I pack. I walk the given texts, skip empty ones, and put each non-empty one into the next free pill, starting with tagOneText, which has no left margin. Whatever pills remain after the texts run out are cleared and hidden. Texts beyond the third non-empty one are ignored, since there are only three pills.

Here is how an example plays out. Today, a caller that sets tagOneText to "", tagTwoText to "直播" and leaves tagThreeText alone gets three visible pills. The first is an empty background with padding key 5 by key 2 in the compact style, the second reads 直播 after a key 4 margin, and the third is another empty background. After the change, calling the tag setter with "", "直播" gives tagOneText the text 直播 and VISIBLE with no leading margin, while tagTwoText and tagThreeText get null text and GONE. A second case is four texts "a", "b", "c", "d": a, b and c fill the three pills in order and d is dropped.

A shared private helper does the show-or-hide step for price, buy and tags. It uses TextUtils.isEmpty, which the class already imports, so null and the empty string are treated alike. When hiding, it also sets the text to null. That way a recycled row does not keep a stale tag, which matters because SeminarListAdapter reuses these rows as RecyclerView item views. When showing, it sets the text and VISIBLE.

Edge cases. A null varargs array, as from an explicit cast of null, is treated like no tags, so all three pills hide. Calling the tag setter with no arguments does the same. A row whose tags are all empty still keeps the tag row container and its top margin. I leave that alone, because the container is a local in both builders, and hiding it would mean another field and more change in both builders than the problem calls for. Price text in the default style keeps its key 4 left padding when shown, as today.

Nothing that callers rely on changes. The three constructors, showStylte handling, every existing public field, every id and every initial visibility stay as they are. SeminarListAdapter builds rows with the one-argument constructor and toggles lineV. Both still compile and behave the same, because lineV is still created only by createViewStyle and is untouched. The new fields are additive, and the setters only act when called. The class header already says the row exposes the views callers fill in as public fields, which stays accurate.

A test should pin down the packing and the nullness per style. On a default-style row, the tag setter with "", "x", null, "y" should leave tagOneText reading x, tagTwoText reading y, both VISIBLE, and tagThreeText GONE with empty text. On the compact style, buyText should be non-null, and the buy setter with "立即购买" should make it VISIBLE. On the default style, buyText should be null and the same call should not throw. Toggling the live setter should flip liveImage between VISIBLE and GONE in both styles. The price setter with null after a non-empty value should hide priceText again.

@@ -69,6 +69,20 @@
     public TextView tagTwoText;
     public TextView tagThreeText;
     public View lineView;
+    /**
+     * Live marker beside the title, created GONE by both builders. setLive toggles it.
+     */
+    public ImageView liveImage;
+    /**
+     * Price label, created GONE by both builders: on the teacher row in the compact style and on
+     * the learners line in the default style. setPrice fills and shows it.
+     */
+    public TextView priceText;
+    /**
+     * Buy label, assigned only by createViewStyle1, so it is null in the style-0 layout.
+     * setBuyText does nothing in that case.
+     */
+    public TextView buyText;
 
     /**
      * Programmatic construction with the default style 0.
@@ -184,8 +198,9 @@
         llTitle.addView(titleText);
 
         // The live marker sits to the right of the title in the same horizontal row. It starts
-        // GONE and is never held in a field, so it can only be reached through its id.
+        // GONE and is kept in liveImage, so callers can toggle it through setLive.
         ImageView ivLive = new ImageView(context);
+        liveImage = ivLive;
         ivLive.setId(R.id.iv_study_list_live);
         ivLive.setImageResource(R.mipmap.study_class_live);
         ivLive.setVisibility(GONE);
@@ -225,6 +240,7 @@
         llTeacher.addView(countText);
         //          ===价格===
         TextView tvPrice = new TextView(context);
+        priceText = tvPrice;
         tvPrice.setId(R.id.tv_study_list_price);
         tvPrice.setVisibility(GONE);
         tvPrice.setTypeface(Typeface.SANS_SERIF);
@@ -301,9 +317,9 @@
         buyTextParam.setMargins(0, 0, TrackingCodes.dpInPixels.get(5), 0);
         tvBuy.setLayoutParams(buyTextParam);
         tvBuy.setTextSize(10);
-        // Starts GONE and is held only by the local variable, so it is reachable later by
-        // R.id.tv_study_list_buy alone.
+        // Starts GONE and is kept in buyText, so setBuyText can fill and show it.
         tvBuy.setVisibility(GONE);
+        buyText = tvBuy;
         tvBuy.setTextColor(ContextCompat.getColor(context, R.color.color_9da4b3));
         llBuy.addView(tvBuy);
 
@@ -387,6 +403,7 @@
         llTitle.addView(titleText);
 
         ImageView ivLive = new ImageView(context);
+        liveImage = ivLive;
         ivLive.setId(R.id.iv_study_list_live);
         ivLive.setImageResource(R.mipmap.study_class_live);
         ivLive.setVisibility(GONE);
@@ -475,6 +492,7 @@
         llLearn.addView(countText);
         //  当天价格
         TextView tvPrice = new TextView(context);
+        priceText = tvPrice;
         tvPrice.setId(R.id.tv_study_list_price);
         tvPrice.setVisibility(GONE);
         tvPrice.setTypeface(Typeface.SANS_SERIF);
@@ -522,4 +540,67 @@
         linearLayout.addView(classRecycleView);
 
     }
+
+    /**
+     * Shows or hides the live marker next to the title. Both builders create the marker, so this
+     * works whichever style was built.
+     */
+    public void setLive(boolean live) {
+        liveImage.setVisibility(live ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the price label with the given text, or hides it when the text is null or empty.
+     */
+    public void setPrice(CharSequence price) {
+        showOrHide(priceText, price);
+    }
+
+    /**
+     * Shows the buy label with the given text, or hides it when the text is null or empty. The
+     * default style builds no buy label, so the call does nothing there.
+     */
+    public void setBuyText(CharSequence buy) {
+        if (buyText != null) {
+            showOrHide(buyText, buy);
+        }
+    }
+
+    /**
+     * Fills the tag pills from the left with the non-empty texts given, in order. Empty or null
+     * texts are skipped, pills left over are cleared and hidden, and texts beyond the third
+     * non-empty one are ignored. Packing from tagOneText avoids a leading margin gap.
+     */
+    public void setTags(CharSequence... tags) {
+        TextView[] tagViews = {tagOneText, tagTwoText, tagThreeText};
+        int next = 0;
+        if (tags != null) {
+            for (CharSequence tag : tags) {
+                if (next >= tagViews.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    showOrHide(tagViews[next], tag);
+                    next++;
+                }
+            }
+        }
+        for (int i = next; i < tagViews.length; i++) {
+            showOrHide(tagViews[i], null);
+        }
+    }
+
+    /**
+     * Sets the text and makes the view visible, or clears it and hides it when the text is null
+     * or empty, so a reused row keeps no stale text.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
